The import context can only record errors, so a step that hits a problem that is not fatal has two bad choices: report it as an error or drop it. Import steps need a separate way to record non-fatal notices that callers can read apart from the errors.

Today the context keeps one list of faults. `addError` wraps a message, and optionally an exception, in a `DrFault` and appends it to `_errors`. `getErrors` returns a copy and `getAndResetErrors` drains it. Callers that read these lists probably treat any entry as a failed import. An import step that skips something harmless therefore has no way to say so without making the run look failed.

I want a second list kept next to the errors, with the same threading model. A `CopyOnWriteArrayList` fits for the same reason the error list uses one: steps may add from other threads while a reader copies the list. I store `DrFault` instances built with `DrFaultImpl.from(message)`, as errors are, so a reader can show both lists the same way. I considered adding a severity flag to the existing error entries. That would change what `getErrors` returns for current callers, so a separate list is safer. I initialise the field where it is declared, which keeps the constructor as it is. `getWarnings` returns a copy, as `getErrors` does, so callers cannot change the context's state.

The error methods stay exactly as they are, so every existing `addError` call and every reader of `getErrors` or `getAndResetErrors` behaves as before. As in `addError`, a null message is rejected through `Validate.notNull`, which throws IllegalArgumentException and records nothing. Draining errors with `getAndResetErrors` does not touch warnings. A test should pin down that warnings and errors stay apart and that changing the returned list does not change the context.

For example, `addWarning("VM skipped")` followed by `addError("Network missing")` gives `getWarnings` a list of one fault with message "VM skipped", and `getErrors` still has only the network fault. Calling `getAndResetErrors` then empties the error list, and `getWarnings` still returns the single warning. Today the only way to record "VM skipped" is `addError`, which would put it in the error list.

@@ -93,6 +93,8 @@
    private final ConfigurablesWrapper _configurablesWrapper;
    private final InventoryNames _inventoryNames;
    private final List<DrFault> _errors;
+   // Non-fatal notices, kept apart from errors. Copy-on-write for the same reason as _errors.
+   private final List<DrFault> _warnings = new CopyOnWriteArrayList<>();
    private final TaskMonitor _taskMonitor;
 
    /**
@@ -206,6 +208,22 @@
    }
 
    /**
+    * Used to report non-fatal problems which occurred during import process. Warnings are kept
+    * separately from errors and are not affected by {@link #getAndResetErrors()}.
+    *
+    * @param message Warning message
+    */
+   public void addWarning(final String message) {
+      Validate.notNull(message);
+      _warnings.add(DrFaultImpl.from(message));
+   }
+
+   public List<DrFault> getWarnings() {
+      // Returns a copy, so callers cannot change the context's warning list.
+      return new ArrayList<>(_warnings);
+   }
+
+   /**
     * Creates a promise which completes when a task corresponding to a given task {@code MoRef}
     * completes
     *
